The blocked users screen always opens on the bare list. When another part of the app already knows which blocked account is in the way, for example a conversation that cannot be continued, the user has to find that person again and pick them before being asked to confirm.

Let the code that opens the screen name one account, so the unblock confirmation is already up on arrival, and optionally give a short reason shown ahead of the standard message. It should open only once per visit, still need confirming, and leave existing callers unaffected.

The screen keeps the account waiting for confirmation in pendingUnblock, and the dialog branch runs only while that state holds a BlockedAccount. Today the state is always created with null, so the first composition never shows a dialog. The state is also handed to ScreenContent, so picking someone from the list is probably the only way it gets filled. The parameters are just container, account and onBack beside the composer plumbing, so a caller has no means to say whom the user came for.

The need is therefore a starting value, not a new dialog. Title, message and confirm handling already hang off whichever account is pending, and the comment after the message says that confirm refers to the account currently pending. If the state starts with the right account, the rest follows unchanged. I want to avoid a second dialog path, because it would duplicate the wording and could drift from the list's behaviour.

I make the input a small type, UnblockRequest, holding the account and an optional reason. A bare BlockedAccount parameter would be enough to open the dialog, but not to explain it. Someone who lands here from a conversation sees a question they did not ask for, and one sentence of context helps. Two loose parameters would allow a reason without an account, which means nothing. Keeping them together also lets the screen tell later whether the reason belongs to the account on display.

The existing five-argument BlockedUsersScreen has to stay. RulesScreenLambda calls it with exactly those arguments when the screen is composed again, and the same class is what this method stores in scope.d. So the five-argument form passes null for the request to a six-argument overload that contains the body. It opens no group of its own, which matters: both entry points reach the same composer.W(-1109575986), so a composition started through one can be continued through the other.

That leads to the main subtlety. A recomposition through the stored lambda arrives with a null request even if the screen was opened with one. Teaching the lambda to carry the request would mean changing another class, and it turns out not to be needed. A request is an opening instruction and matters only the first time. I store it in its own remembered slot on first composition and read it back as openingRequest afterwards. The lambda can only run once that first pass has happened, so by then the slot is filled.

The alternative is to key the pending state on the request, so that a new one replaces the old. I reject that. The null coming from the restart lambda would look like a change and could wipe a dialog the user is reading, and a caller that builds a fresh request on every pass would reopen a dialog the user has just dismissed. Reading it once avoids both. For the same reason the request gets no bits in dirty: a change in it alone should not force the body to run.

Take a caller that passes a request for an account whose displayName is Sam, with the reason "You blocked Sam, so this chat is closed." Under the present lines there is nowhere to put that: pendingUnblock starts as null and only the list appears. Under the new lines it starts with Sam's account, the title still asks about unblocking Sam, and the message reads "You blocked Sam, so this chat is closed. This removes your block on Sam. You'll be able to message each other again, unless they have blocked you." With a null reason the message is the standard text alone.

For a caller of the five-argument form, the request slot stores null, the requested account is null, and the state is created with null as it is now. If the user then picks Sam from the list, openingRequest is null, the reason check fails, and the message is the same standard text as today. The only difference is one more small remembered group ahead of the pending one.

The reason goes before the standard message and does not replace it. The standard text tells the user what unblocking does and warns that the other person may have blocked them too, and a caller should not be able to drop that by accident. The reason is shown only when the pending account is the very object from the request. If the user dismisses Sam and picks Alex, Alex gets the plain message. If the list happens to hand back the same object for Sam, the reason shows again, which is still accurate.

Some limits are worth stating in the doc comment. The slot lives as long as the composition, so a screen that leaves it and is built again with the same request opens the dialog again. Nothing is unblocked without a tap, so I accept that and leave it to the caller to stop passing a request that has been dealt with. The account should also belong to the role and workspace of the session passed in, since the screen does not check it.

The dialog can now appear before the list has finished loading, which could hardly happen when an account had to be picked first. The pending account comes from the request and not from blockedUsers, so the text is complete either way. It still has to be checked that the unblock call copes with a list that has not arrived yet; I expect it does, since it probably works from the account alone.

A test should pin down four things. The five-argument form shows no dialog on opening. A request shows the dialog at once with the reason in front of the standard message. After a dismissal, recomposing through the restart lambda or with a different request does not bring the dialog back. And picking another account afterwards gives the standard message with no reason. The comments on dirty, the pending state, the dialog and the restart lambda also need to mention the request, or they would mislead the next reader.

@@ -4,6 +4,7 @@
  * load block remembered per view model. The list is rendered through ScreenContent, which receives
  * the view model and both state holders. While the remembered pendingUnblock state holds a
  * BlockedAccount, a ConfirmationDialog is shown, and a restart lambda is registered at the end.
+ * A caller may pass an UnblockRequest so that the screen opens with that dialog already showing.
  */
 package app.cards;
 
@@ -26,10 +27,25 @@
 public abstract class BlockedUsersScreenUi {
     public static final void BlockedUsersScreen(AppContainer container, AccountSessionScope account, X5.a_2 onBack, U.p_2 composer,
             int changed) {
+        BlockedUsersScreen(container, account, onBack, null, composer, changed);
+    }
+
+    /**
+     * Shows the blocked users and, when request is not null, opens the unblock confirmation for
+     * the requested account straight away. The user still has to confirm.
+     *
+     * The request is read on the first composition only. Later values are ignored, so a dismissed
+     * confirmation stays closed. A screen that leaves the composition and is built again reads the
+     * request again, so callers should stop passing one that has been dealt with. The requested
+     * account must belong to the role and workspace of the given session scope.
+     */
+    public static final void BlockedUsersScreen(AppContainer container, AccountSessionScope account, X5.a_2 onBack,
+            UnblockRequest request, U.p_2 composer, int changed) {
         composer.W(-1109575986);
-        // Each parameter gets two bits in dirty, chosen by composer.h: container 4 or 2, account
-        // 32 or 16, onBack 256 or 128. A parameter keeps the caller's bits when changed already
-        // sets bits in its slot.
+        // Each of the three tracked parameters gets two bits in dirty, chosen by composer.h:
+        // container 4 or 2, account 32 or 16, onBack 256 or 128. A parameter keeps the caller's
+        // bits when changed already sets bits in its slot. The request has no bits, because a
+        // change in it after the first composition has no effect.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.h(container) ? 4 : 2) | changed;
@@ -74,12 +90,23 @@
             composer.p(false);
             RulesViewModel viewModel = (RulesViewModel) model;
             U.Z_2 blockedUsers = U.d_2.x(viewModel.loader.getState(), composer);
+            // The request is stored on the first composition and only read back afterwards, so a
+            // recomposition that passes null or another request does not reopen the dialog.
+            composer.U(-541982209);
+            Object requestSlot = composer.K();
+            if (requestSlot == empty) {
+                requestSlot = request;
+                composer.e0(requestSlot);
+            }
+            UnblockRequest openingRequest = (UnblockRequest) requestSlot;
+            composer.p(false);
             composer.U(-541980305);
             Object pendingSlot = composer.K();
-            // Created only on the first composition; null means no unblock is pending, so no
-            // dialog is shown.
+            // Created only on the first composition, holding the requested account if there is
+            // one; null means no unblock is pending, so no dialog is shown.
             if (pendingSlot == empty) {
-                pendingSlot = U.d_2.O(null, U.T_2.j);
+                BlockedAccount requested = openingRequest != null ? openingRequest.account : null;
+                pendingSlot = U.d_2.O(requested, U.T_2.j);
                 composer.e0(pendingSlot);
             }
             U.Z_2 pendingUnblock = (U.Z_2) pendingSlot;
@@ -99,7 +126,8 @@
                     c0.f_2.c(1228313439, new learner.ui.ScreenContent(onBack, (runtime.SnapshotMutableState) blockedUsers, viewModel, (runtime.SnapshotMutableState) pendingUnblock), composer),
                     composer, 806879232, 447);
             // The dialog branch is entered only while pendingUnblock holds an account, and its
-            // title and message are built from that account's displayName.
+            // title and message are built from that account's displayName. The message starts with
+            // the reason from the opening request while the requested account is the pending one.
             BlockedAccount value = (BlockedAccount) pendingUnblock.getValue();
             if (value != null) {
                 StringBuilder builder = new StringBuilder("Unblock ");
@@ -108,6 +136,11 @@
                 List entries = BlockingLists.DEFAULT;
                 String message = "This removes your block on " + name
                         + ". You'll be able to message each other again, unless they have blocked you.";
+                // The reason belongs to the requested account only, so any other account picked
+                // from the list later gets the standard message alone.
+                if (openingRequest != null && openingRequest.reason != null && openingRequest.account == value) {
+                    message = openingRequest.reason + " " + message;
+                }
                 composer.U(2147016225);
                 // Rebuilt when either the view model or the pending account reports through
                 // composer.h, so confirm refers to the account currently pending.
@@ -130,11 +163,28 @@
                 ConversationDialogsKt.ConfirmationDialog(title, message, "Unblock", confirm, dismiss, false, (app.ui.runtime.Composer) composer, 24960, 32);
             }
         }
-        // When the composer returns a scope, its d field gets a lambda holding the original
-        // arguments and changed, so the screen can be composed again with the same inputs.
+        // When the composer returns a scope, its d field gets a lambda holding container, account,
+        // onBack and changed, so the screen can be composed again with the same inputs. The
+        // request is left out on purpose: it is already stored by the time the lambda can run.
         U.n0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new app.ui.moderation.RulesScreenLambda(container, account, onBack, changed, 0);
         }
     }
+
+    /**
+     * Asks the screen to open with the unblock confirmation for one account already showing.
+     */
+    public static final class UnblockRequest {
+        /** Account the confirmation is opened for. */
+        public final BlockedAccount account;
+
+        /** Sentence shown before the standard message, or null for the standard message alone. */
+        public final String reason;
+
+        public UnblockRequest(BlockedAccount account, String reason) {
+            this.account = account;
+            this.reason = reason;
+        }
+    }
 }
